The artist video request quietly builds broken queries instead of failing. If artist, offset or limit is never set, the query string carries text like "offset=null" or an empty artist. That query goes to the server, and the failure shows up far from its cause. A sort code outside the supported set is accepted and silently means "unsorted". Negative offsets and non-positive limits are also taken without complaint. Bad values should be refused where they are set, or where the query is built, with a message that names the field and the value.

Today toString builds the query by concatenating artist, offset and limit directly. Artist goes through Utility.urlEncode first. Offset and limit are Integer objects with no initial value, so an unset one becomes the literal text "null" in the query. With artist "abc", limit 20 and no offset, the result is "?artist=abc&offset=null&limit=20". That string is appended to a service URL and sent. The server then returns an error or an empty page, and nothing points back to the missing setter call. I don't know how Utility.urlEncode treats a null artist. Either way, the query is not meaningful.

The sort code has the same kind of weakness. setSortType stores any int. In toString every code other than -1 enters the if/else chain, but only 1 to 4 produce a suffix. The existing comment admits this. So setSortType(7) gives the unsorted query, exactly as -1 does, and a caller who passed a wrong constant never learns about it.

I want two layers of checks. The setters reject values that can never be right, so the mistake surfaces at the call that made it. setSortType accepts -1 or a code from 1 to 4. setOffset rejects negative values. setLimit rejects values below 1. Each throws IllegalArgumentException with a message that includes the offending value. I let null through in setOffset and setLimit. Null already means "not set" here, and refusing it in the setter would stop a caller from clearing a field. The completeness check belongs where the query is built.

The second layer sits in toString. Before anything is concatenated, a small private helper collects the names of the missing required fields: artist if null or empty, offset if null, limit if null. If any are missing, it throws IllegalStateException with a message such as "Cannot build artist video query, missing: offset". Naming every missing field at once is friendlier than failing on the first. The setters alone are not enough. Gson can populate the fields directly and bypass them, and an object can be built and never given an offset at all.

I considered falling back to defaults, such as offset 0 or a standard page size, instead of throwing. That would hide the same bugs the current code hides, just with nicer-looking URLs. It would also invent paging behaviour the callers never asked for. I also considered validating the sort code only in toString and leaving setSortType permissive. That defers the error to the moment the request is sent, which is exactly what makes it hard to trace. So the setter is the right place, with toString as a backstop.

With the setter in place, the comment above the sort chain becomes false, so I rewrite it. The chain also gets a final else that throws IllegalStateException for a code outside 1 to 4. Normally that can't happen through setSortType. It can probably happen if the field is filled reflectively, because sortType has no Expose annotation but is not transient either. Before, such a code silently dropped the sort. Now it is reported. The javadoc on sortType gains a line saying which codes are accepted. The header comment gains a sentence saying the query cannot be built until artist, offset and limit are set, since the header currently only says they have no initial values.

For valid input the output does not change. Artist "abc", offset 40, limit 20 and sort 2 still give "?artist=" plus the encoded artist, then "&offset=40&limit=20&sortBy=mostRecent&sortOrder=DESC". The same values with sort -1 still give the query without a suffix. The string comes from the same concatenation as before, so logs and the request key built from toString are unaffected. The difference shows only for inputs that were already wrong. A missing offset used to produce "offset=null" and now throws IllegalStateException naming offset. setSortType(7) used to be accepted and now throws IllegalArgumentException naming 7. setLimit(0) used to be accepted and now throws.

The music video list fragment builds this request by setting the artist id, the offset, the limit and a SORT_TYPE constant, then hands it to the artist manager. The manager logs toString and appends it to the video URL. That fragment always sets all three fields, so the new toString check should never fire there. SORT_TYPE is probably -1 or one of 1 to 4, but its possible values still have to be checked. If it can hold anything else, that caller now fails loudly instead of fetching unsorted videos, which is the point of the change. The offset passed there should start at zero and grow, so the non-negative rule should hold.

I keep the public names and signatures unchanged. The Gson annotations and field names stay as they are, so the JSON form is untouched. The explicit flag gets no validation, since it never reaches the query and any Boolean is acceptable.

A test should cover several cases. A fully set request, with sort -1 and with each of 1 to 4, should return exactly the strings it returns today. toString with offset unset should throw a message containing "offset", and with artist and limit unset a message listing both. setSortType should throw for 0, 5 and -2 and accept -1 and 1 to 4. setOffset(-1) and setLimit(0) should throw, while setOffset(0), setLimit(1) and both setters with null should succeed.

@@ -1,7 +1,8 @@
 /*
  * Produces the paged query string for an artist's videos from artist, offset, limit and a sort
  * code, while the Gson annotations name the same fields for JSON use. Artist, offset and limit
- * have no initial values. The explicit field starts true but never reaches the query.
+ * have no initial values, and the query cannot be built until all three are set. The explicit
+ * field starts true but never reaches the query.
  */
 package com.nortalio.freegalmusic.models;
 
@@ -24,10 +25,15 @@
     private Boolean explicit = true;
     /**
      * -1, the default, gives the query without sort parameters.
+     * Codes 1 to 4 add a sort suffix; setSortType rejects any other code.
      */
     private int sortType = -1;
 
     public void setSortType(int sortType) {
+        if (sortType != -1 && (sortType < 1 || sortType > 4)) {
+            throw new IllegalArgumentException("Unsupported sort type " + sortType
+                    + "; expected -1 for no sorting or a code from 1 to 4");
+        }
         this.sortType = sortType;
     }
 
@@ -48,6 +54,9 @@
     }
 
     public void setOffset(Integer offset) {
+        if (offset != null && offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative, got " + offset);
+        }
         this.offset = offset;
     }
 
@@ -56,6 +65,9 @@
     }
 
     public void setLimit(Integer limit) {
+        if (limit != null && limit < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1, got " + limit);
+        }
         this.limit = limit;
     }
 
@@ -67,12 +79,35 @@
         this.explicit = explicit;
     }
 
+    private void checkQueryFields() {
+        StringBuilder missing = new StringBuilder();
+        if (artist == null || artist.isEmpty()) {
+            missing.append("artist");
+        }
+        if (offset == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("offset");
+        }
+        if (limit == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("limit");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot build artist video query, missing: " + missing);
+        }
+    }
+
     @Override
     public String toString() {
+        checkQueryFields();
         if (getSortType() != -1) {
             int sort = getSortType();
             String sortBy = "";
-            // Any code other than -1 reaches this chain, but only codes 1 to 4 produce a suffix.
+            // setSortType accepts only -1 and codes 1 to 4, so every code reaching this chain has a suffix.
             if (sort == 1) {
                 sortBy = "&sortBy=sortId&sortOrder=DESC";
             } else if (sort == 2) {
@@ -81,6 +116,9 @@
                 sortBy = "&sortBy=A-Z&sortOrder=ASC";
             } else if (sort == 4) {
                 sortBy = "&sortBy=A-Z&sortOrder=DESC";
+            } else {
+                throw new IllegalStateException("Unsupported sort type " + sort
+                        + "; expected -1 for no sorting or a code from 1 to 4");
             }
 
             // Example: offset 40, limit 20 and sort 2 give ?artist=<encoded
